The reset-password countdown cannot be controlled. Every call to start it launches another independent countdown, and all of them post into the same remaining-seconds value. A second start therefore makes the displayed value jump between two sequences. When the older countdown finishes, it posts 0 while the newer one still has time left, which unlocks sending early. There is also no way to end the wait early, for example after a failed send, so the user can retry.

Starting again should restart the countdown cleanly. The screen also needs a way to cancel the countdown and mark the wait as over.

Today `startTime` subscribes a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)` on every call. It hands the `Disposable` only to the `timerDisposables` composite, and only `onCleared` ever disposes that composite. Nothing ties one call to the next. The existing javadoc already says so: two calls run side by side and both post into `timeData` until each finishes. Both also post 0 from `onComplete`.

The fragment uses `timeData` as a lock. It refuses to send while `getTimeData().getValue()` is non-null and not 0. Take two calls ten seconds apart. At second ten the first countdown posts 50 and the second posts 60. From then on the observed value alternates between the two sequences (49 and 59, 48 and 58, and so on), depending on which `postValue` lands last. At second sixty the first countdown posts 0, twice counting `onComplete`, while the second still has ten seconds to run. If that 0 arrives last, the fragment's guard sees 0 and allows another send before the newer wait is over. There is also no public way to stop a countdown. A failed `sendCode`, which posts code -1, therefore probably leaves the user locked out for the full minute.

I want exactly one countdown at a time, plus an explicit stop. I will keep a reference to the current countdown's `Disposable`, set in `onSubscribe`. `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread, so the reference is in place before `startTime` returns. I will keep adding the same disposable to `timerDisposables`, so `onCleared` still tears everything down.

A private helper cancels the current countdown. It calls `timerDisposables.remove(currentTimer)`, which in RxJava 2 both takes the disposable out of the composite and disposes it, and then clears the reference. `startTime` calls this helper first, so a second call restarts cleanly from 60. A disposed interval never reaches `onComplete`, so the old countdown does not post its trailing 0.

A new public `stopTime` calls the same helper and then posts 0. I chose 0 deliberately. It is the value the fragment already treats as "wait over", and it is what a natural finish posts. So a caller that stops early gets the same state as one that waited the full minute, and no new sentinel is needed. `stopTime` posts 0 even when no countdown is running. That is harmless, because 0 already means "free to send". It also keeps the method simple for a caller that just wants the lock released.

I considered a different fix: keep the parallel countdowns and have each check whether it is still the newest before posting. That needs per-subscription bookkeeping read from the computation thread. Disposing the old subscription stops it at the source and keeps `currentTimer` touched only on the subscribing thread, which is presumably the main thread, like the fragment's other calls. I also keep the `CompositeDisposable` instead of replacing it with the single reference. That way `onCleared` keeps its current semantics, and a `startTime` after clearing is still disposed immediately by the already-disposed composite. Since each restart removes its predecessor, the composite now holds at most one live entry instead of growing with every call.

One edge case remains. A tick from the old countdown may already have been handed to `postValue` just before disposal. In that case one stale value can probably still be delivered, but the new countdown's immediate 60 follows it, so the display settles at once. Calling `stopTime` after `onCleared` disposes nothing new and just posts 0 into a LiveData nobody observes any more.

The comments that describe side-by-side countdowns and a `timeData` written only by `startTime` become false. I will update those, the class header, and the `onSubscribe` note. No existing signature changes, so the fragment's current calls behave as before except that repeated starts no longer overlap.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, call `startTime`, advance ten seconds, and call `startTime` again. It should then check that `timeData` goes 60, 59, and so on from the restart, with no 0 at the sixtieth second. A second test should check that `stopTime` mid-run posts 0 and that no later ticks arrive.

@@ -2,8 +2,8 @@
  * Backs a password-reset screen: it loads SMS area codes, sends a verification code tagged
  * "password" and runs a countdown into timeData. Network outcomes are posted to sendCodeData and
  * smsAreaData, with thrown errors toasted and posted as code -1. Each startTime subscription is
- * kept in timerDisposables until onCleared disposes them all, so no countdown keeps posting after
- * the ViewModel is cleared.
+ * kept in timerDisposables; a later startTime or stopTime cancels the running one, and onCleared
+ * disposes them all, so no countdown keeps posting after the ViewModel is cleared.
  */
 package com.britezo.news.ui.state;
 
@@ -27,7 +27,7 @@
 public class ResetPasswordViewModel extends ViewModel {
     public MutableLiveData<Response<String>> sendCodeData = new MutableLiveData<>();
     /**
-     * Remaining seconds from the countdown, written only by startTime.
+     * Remaining seconds from the countdown, written by startTime and by stopTime.
      */
     public MutableLiveData<Long> timeData = new MutableLiveData<>();
     public MutableLiveData<Response<List<SmsArea>>> smsAreaData = new MutableLiveData<>();
@@ -36,6 +36,10 @@
      * immediately, so startTime after onCleared posts nothing.
      */
     private final CompositeDisposable timerDisposables = new CompositeDisposable();
+    /**
+     * The countdown currently running, or null when none was started or it was cancelled.
+     */
+    private Disposable currentTimer;
 
     /**
      * Returns sendCodeData, despite the getter's name.
@@ -91,10 +95,11 @@
     }
 
     /**
-     * Each call starts its own countdown, so two calls run side by side and both post into
-     * timeData until each finishes.
+     * Starts the countdown, first cancelling any countdown still running, so only one ever posts
+     * into timeData and a second call restarts from 60.
      */
     public void startTime() {
+        cancelCurrentTimer();
         // Posts 60 down to 0 once per second, then 0 when finished
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
@@ -102,7 +107,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onCleared can cancel this countdown mid-run.
+                        // Kept so that a later startTime, stopTime or onCleared can cancel this
+                        // countdown mid-run.
+                        currentTimer = d;
                         timerDisposables.add(d);
                     }
 
@@ -127,6 +134,23 @@
                 });
     }
 
+    /**
+     * Cancels the running countdown, if any, and posts 0 so observers treat the wait as over, for
+     * example to allow sending a new code after a failed send.
+     */
+    public void stopTime() {
+        cancelCurrentTimer();
+        timeData.postValue(0L);
+    }
+
+    private void cancelCurrentTimer() {
+        if (currentTimer != null) {
+            // remove also disposes it, so the old countdown posts nothing more, not even its 0.
+            timerDisposables.remove(currentTimer);
+            currentTimer = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
